When a user publishes a share code, the logged click event only says whether the note option is switched on. A blank or missing note is dropped before publishing, yet the event still looks as if one was sent. Please have the logged event also say whether a note really goes out with the code and how many characters it has, without logging its text. Existing event values, the typed tracking event and what gets published must stay the same.

The publish branch of onClick treats the note in two different ways. The metrics map passed to fullStoryCommonManager.logEvent carries "withNote", which is simply activity.withNote. The call to activity.viewModel.publish applies a stricter rule: the note is passed only if it is non-null, activity.withNote is true and the text is not blank. The event therefore describes the state of an option, while the published share depends on that option and on the text.

The gap shows with concrete values. If withNote is true and the note is three spaces, the present lines log "withNote" as true and then publish with null as the note. If withNote is true and the note is "Nice run", they log the same "withNote" value and publish the text. Nobody reading the two events can tell these cases apart. With the new lines, the first click also logs "noteIncluded" as false and "noteLength" as 0, and the second logs true and 8.

I do not want to redefine "withNote" to mean that a note is sent. Existing reports probably rely on it, and whether the option is on is a useful fact of its own, so the new information goes under two additional keys. PublishClickEvent stays as it is, because it takes exactly three values here and its definition belongs elsewhere. The comment above the tracking block says that both calls send the same values, so it has to explain that the logged event now carries more.

The event and the publish call must not apply separate copies of the rule, or they could drift apart again. I therefore move the condition into a private function, noteToPublish, and call it once before the tracking block. The resulting local value feeds both the metrics and publish. The condition itself is unchanged: a disabled, missing or blank note gives null, and any other note is returned exactly as entered. I do not trim it, because that would change what users publish, and the length should match the text that is passed on.

The one ordering difference is that activity.note is now read before the tracking calls instead of after them. That is probably harmless, since a click handler runs on the main thread and tracking has no evident reason to alter the note. A null source still skips both tracking calls, and publishing still goes ahead with the resolved note. The length is a plain String length, so an emoji can count as more than one. That is accurate enough for judging how much people write, and the text itself stays out of the event.

A test should pin down four note states with a non-null source: enabled with text, enabled but blank, enabled but null, and disabled with text. Only the first should log true with a non-zero length and pass the text to publish; the others should log false and 0 and pass null. Each case should also check that "withNote" still mirrors the option. One more case with a null source should confirm that nothing is logged while publish still receives the note.

@@ -3,6 +3,8 @@
  * A user with a personal page who has not yet published gets the button put into a loading,
  * unclickable state, the click tracked, and the code published through the view model. A logged-in
  * user without a personal page is prompted to create one.
+ * The logged click event says whether a note goes out with the code and how long that note is, but
+ * never contains its text.
  */
 package unnamed
 
@@ -20,13 +22,18 @@
                 activity.binding.publishButton.isClickable = false
                 activity.trackAction(7)
                 val source = activity.source
-                // A null source skips both tracking calls, which send the same checkbox, note and
-                // source values, but publishing still goes ahead.
+                // Resolved before tracking, so that the logged event describes the note being sent.
+                val note = noteToPublish()
+                // A null source skips both tracking calls, but publishing still goes ahead. Both
+                // calls send the same checkbox, note option and source values. The logged event
+                // adds whether a note is really sent, since an enabled note can still be blank.
                 if (source != null) {
                     val metrics = mapOf(
                         "withUsername" to activity.binding.usernameCheckBox.isChecked,
                         "withNote" to activity.withNote,
                         "source" to source,
+                        "noteIncluded" to (note != null),
+                        "noteLength" to (note?.length ?: 0),
                     )
                     activity.tracker.track(
                         PublishClickEvent(activity.binding.usernameCheckBox.isChecked, activity.withNote, source),
@@ -34,12 +41,7 @@
                     )
                     activity.fullStoryCommonManager.logEvent("social__publish_to_sportysocial__click", metrics)
                 }
-                val note = activity.note
-                // The note is only sent when it is enabled and not blank.
-                activity.viewModel.publish(
-                    shareCode,
-                    if (note != null && activity.withNote && !note.isBlank()) note else null,
-                )
+                activity.viewModel.publish(shareCode, note)
                 return
             }
             if (!activity.accountHelper.hasPersonalPage() && activity.accountHelper.isLogin()) {
@@ -47,4 +49,11 @@
             }
         }
     }
+
+    /**
+     * The note to send along with the share code, exactly as entered. It is null unless the note is
+     * enabled and not blank.
+     */
+    private fun noteToPublish() =
+        activity.note?.takeIf { activity.withNote && !it.isBlank() }
 }
